The live query helpers can watch only one table. A screen that shows rows built from a join or a subquery over several tables gets no refresh when one of the other tables changes. For example, a message list filtered by chat state would go stale when only the chat row is updated. Callers need a way to say that a live list or live single-row query depends on several tables, so that a write to any of them reruns it. Every existing single-table call must keep compiling and behaving exactly as it does now.

Today liveList and liveOne each take one `String table`. They pass `new String[]{table}` to `db.getInvalidationTracker().createLiveData`, with `false` for the transaction flag and a Callable that runs `read` over a bound `RoomSQLiteQuery`. Room's `createLiveData` already takes an array of table names, so only our wrapper limits this to one table. Any query whose result depends on a second table, through a JOIN or a `WHERE ... IN (SELECT ...)`, is invalidated only by writes to the one table the caller named. Writes to the others go unnoticed until something touches that first table.

I want new forms of liveList and liveOne that take a `String[] tables`. The existing single-table signatures stay, and each one forwards to the array form with `new String[]{table}`. Single-table callers compile unchanged and get the same tracker registration as before. The bound statement, the `finalize` release and the null-on-empty rule of liveOne stay exactly where they are. The array form is the old body with the array passed through, after a check on the array.

One option is to change the existing parameter to a varargs `String...`. That does not work here, because the methods already end in `Object... args`, and Java allows only one varargs parameter, in last position. Another option is a list of tables. That adds a conversion for no gain, since the tracker wants an array anyway. Two plain overloads, one taking `String` and one taking `String[]`, are unambiguous for every realistic call. A string literal or a `String` variable picks the old form, and an array picks the new one.

The new shape opens one case the old one never had: an empty array. Room would probably accept it and register an observer that never fires. Observers would then keep the first result forever with no sign that anything is wrong. I check for that up front and throw IllegalArgumentException with the message "A live query must observe at least one table". The check runs before `RoomSQLiteQuery.acquire`, so a rejected call never takes a pooled query that would then sit unreleased until a Callable that was never built is finalized. The check lives in one small private helper, `checkTables`, that both array forms call. Unknown table names are already rejected by Room's tracker when the LiveData is created, so I don't duplicate that.

Two comments have to follow the change. The file header says the read "reruns when the table changes". That becomes a sentence saying it reruns when a table it reads changes, and that a multi-table query names all of them. The inline note in liveList, "Only writes to the named table trigger a rerun", becomes plural. The `false` transaction flag stays as it is. The Callable is still a single SELECT, and I am not changing how it runs.

Here is an example. Take a list query over Message filtered by a subquery on Chat. Today it is created with `liveList(db, "Message", sql, conv, id)`. An update to a Chat row then leaves observers with the old list, and only a later Message write refreshes it. Under the new lines the caller writes `liveList(db, new String[]{"Message", "Chat"}, sql, conv, id)`. The tracker watches both tables, so the same Chat update reruns `read` and observers get the new list. The old call with `"Message"` still produces `new String[]{"Message"}` inside the delegate, the same array it produced before.

A second example is liveOne on a COUNT over a join. With `new String[]{}` it now fails immediately with IllegalArgumentException instead of returning a LiveData that never updates. With `new String[]{"Chat"}` it behaves exactly like `liveOne(db, "Chat", ...)`.

A test should pin down three things. The first is that a LiveData from the array form re-emits after a write to the second listed table. The second is that the single-table form still re-emits after a write to its own table and not after writes elsewhere. The third is that an empty array throws without acquiring a statement. Nothing in queryList, queryOne, execute, statement or inTransaction changes, and the bind rules are untouched.

@@ -2,7 +2,8 @@
  * Holds the steps every DAO implementation here repeats: binding arguments, reading a cursor row
  * by row through a RowConverter, and running writes in a transaction. One-shot reads go through
  * queryList, and queryOne takes its first row. liveList and liveOne hand the same read to Room's
- * invalidation tracker so it reruns when the table changes. Writes use either a
+ * invalidation tracker so it reruns when a table it reads changes; a query that joins or subqueries
+ * several tables names them all so a write to any of them reruns it. Writes use either a
  * SharedSQLiteStatement passed to execute, or a Runnable passed to inTransaction.
  */
 package com.renvator.courses.chatmodule.db.dao;
@@ -35,6 +36,16 @@
   }
 
   private DaoQueries() {
+  }
+
+  /**
+   * A live query needs at least one table to watch; with none, the invalidation tracker would
+   * never rerun it and observers would keep the first result forever.
+   */
+  private static void checkTables(String[] tables) {
+    if (tables.length == 0) {
+      throw new IllegalArgumentException("A live query must observe at least one table");
+    }
   }
 
   /**
@@ -108,12 +119,22 @@
    * The query runs again whenever the table changes, so the statement lives as long as the LiveData.
    */
   static <T> LiveData<List<T>> liveList(RoomDatabase db, String table, String sql, RowConverter<T> converter, Object... args) {
+    return liveList(db, new String[]{table}, sql, converter, args);
+  }
+
+  /**
+   * Like the single-table form, for a query that reads several tables through a join or subquery:
+   * a write to any of them reruns it.
+   */
+  static <T> LiveData<List<T>> liveList(RoomDatabase db, String[] tables, String sql, RowConverter<T> converter, Object... args) {
+    // Checked before acquire so a rejected call leaves no pooled query behind.
+    checkTables(tables);
     // Arguments are bound once here, and every rerun of the callable reuses the same bound query.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
     bindArgs(_statement, args);
-    // Only writes to the named table trigger a rerun. false means the callable does not run inside
+    // Only writes to the named tables trigger a rerun. false means the callable does not run inside
     // a transaction.
-    return db.getInvalidationTracker().createLiveData(new String[]{table}, false, new Callable<List<T>>() {
+    return db.getInvalidationTracker().createLiveData(tables, false, new Callable<List<T>>() {
       @Override
       public List<T> call() {
         return read(db, _statement, converter);
@@ -127,9 +148,17 @@
   }
 
   static <T> LiveData<T> liveOne(RoomDatabase db, String table, String sql, RowConverter<T> converter, Object... args) {
+    return liveOne(db, new String[]{table}, sql, converter, args);
+  }
+
+  /**
+   * Single-row form of the multi-table liveList: a write to any of the tables reruns the query.
+   */
+  static <T> LiveData<T> liveOne(RoomDatabase db, String[] tables, String sql, RowConverter<T> converter, Object... args) {
+    checkTables(tables);
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
     bindArgs(_statement, args);
-    return db.getInvalidationTracker().createLiveData(new String[]{table}, false, new Callable<T>() {
+    return db.getInvalidationTracker().createLiveData(tables, false, new Callable<T>() {
       @Override
       public T call() {
         // Same rule as queryOne: observers get null when no row matches.
